The vector tile server response lets callers store level and count attributes that no client can make sense of. A fractional level of detail such as 2.5, a NaN or infinite level, a negative maxzoom or a negative maximum export tile count is accepted without complaint and written straight into the XML attribute. Such a response looks valid but describes an impossible tiling. Setting one of these values should fail at once with a clear message. Valid whole, non-negative values and null (which clears an attribute) must keep working. The XML form of valid values must not change.

Today the scalar attributes of this response are plain pass-through pairs. `setMinLOD` and `setMaxLOD` take a `Double`, `setMaxzoom` and `setMaxExportTilesCount` take an `Integer`, and each just assigns the argument to its field. The comment above the LOD fields even notes the consequence: 2.5 survives in minLOD and maxLOD but could never be a maxzoom. A level of detail is an index into the tiling scheme's list of levels, so 2.5, -1, NaN or infinity is never meaningful. A negative zoom or a negative export tile count is just as meaningless. The setters let all of these through.

For an example, take `setMinLOD(2.5)`. Today the field holds 2.5 and the response marshals with a minLOD attribute of 2.5. `setMaxzoom(-1)` stores -1 and emits it the same way. After the fix both calls throw `IllegalArgumentException` and name the attribute and the offending value. `setMinLOD(3.0)` or `setMaxzoom(14)` stores exactly what it stores now.

The obvious alternative is to change minLOD and maxLOD to `Integer` so the type rules out fractions. I am not doing that. JAXB writes a `Double` of 3 as "3.0" and an `Integer` as "3", so the attribute text every existing consumer reads would change. The getters' return types would also change for any caller that uses them. Keeping the fields and accessors as they are and checking values in the setters fixes the bug and leaves the wire format and the public signatures alone.

The two LOD setters share one rule, so I put it in a small private static helper that takes the attribute name and the value. It returns the value unchanged when it is null or a finite, non-negative whole number, and throws otherwise. The name is passed in so the message says which attribute was wrong. The NaN and infinity tests are written out explicitly, ahead of the other comparisons. A NaN fails both the `< 0` test and the floor test in ways that are easy to misread, and infinity equals its own floor, so without an explicit `isInfinite` check it would slip through as "whole". For the two integer setters a single `value < 0` test is enough, since every `Integer` is already whole. Zero stays allowed for both. Zero is a legitimate zoom level and a legitimate (if restrictive) export count.

Null must still pass every check, because null is how a caller leaves an attribute out of the XML. Each integer condition therefore starts with `value != null`, and the LOD helper returns early on null, which also keeps the comparisons from unboxing a null. I am deliberately not checking that minLOD ≤ maxLOD or that maxLOD ≤ maxzoom. Those checks would depend on the order in which a caller happens to set the fields: setting maxLOD before minLOD on a fresh bean would compare against null, and lowering both values, maxLOD first, would fail on the first call whenever the new maxLOD is below the old minLOD. That kind of consistency belongs where the response is assembled, not in individual setters.

One limit is worth stating. The bean is probably bound through its fields, so unmarshalling an existing document likely bypasses the setters, and a document that already carries minLOD="2.5" would still read in. The fix is aimed at code that builds responses, which is where bad values enter this bean. Only the setters' behaviour changes: getters, field types and annotations stay exactly as they are. The comment above the LOD fields now describes a distinction that no longer holds, so I rewrite it to say the fields stay `Double` for the sake of their XML form while the setters accept only whole, non-negative levels.

Callers that create the bean through `ObjectFactory.createType_Response_Vectortileserver` get the same empty instance as before. Nothing in construction touches these setters, so that path is unaffected. Only a caller that passes one of the rejected values sees a difference, and that difference is the point of the fix.

A test should cover these cases:
- `setMinLOD` and `setMaxLOD` accept 0.0, 3.0 and null, and store them unchanged.
- They reject 2.5, -1.0, NaN and positive infinity, each with an `IllegalArgumentException` whose message names the attribute.
- `setMaxzoom` and `setMaxExportTilesCount` accept 0 and null and reject -1.
- Marshalling a response with minLOD set to 3.0 still produces the same attribute text as before.

@@ -56,8 +56,9 @@
   // XML names are case sensitive.
   @XmlAttribute(name = "maxzoom")
   protected Integer maxzoom;
-  // minLOD and maxLOD are Doubles while maxzoom is an Integer, so a value such as 2.5 survives
-  // here but not there.
+  // minLOD and maxLOD stay Doubles so their XML form is unchanged, but like maxzoom they hold
+  // level indices: the setters accept only finite, whole, non-negative values (or null), so a
+  // value such as 2.5 is rejected rather than marshalled.
   @XmlAttribute(name = "minLOD")
   protected Double minLOD;
   @XmlAttribute(name = "maxLOD")
@@ -131,6 +132,8 @@
   }
 
   public void setMaxExportTilesCount(final Integer value) {
+    if (value != null && value < 0)
+      throw new IllegalArgumentException("maxExportTilesCount must not be negative: " + value);
     this.maxExportTilesCount = value;
   }
 
@@ -155,6 +158,8 @@
   }
 
   public void setMaxzoom(final Integer value) {
+    if (value != null && value < 0)
+      throw new IllegalArgumentException("maxzoom must not be negative: " + value);
     this.maxzoom = value;
   }
 
@@ -163,7 +168,7 @@
   }
 
   public void setMinLOD(final Double value) {
-    this.minLOD = value;
+    this.minLOD = checkLevel("minLOD", value);
   }
 
   public Double getMaxLOD() {
@@ -171,7 +176,17 @@
   }
 
   public void setMaxLOD(final Double value) {
-    this.maxLOD = value;
+    this.maxLOD = checkLevel("maxLOD", value);
+  }
+
+  // A level of detail is an index into the tiling scheme, so it must be a finite, whole,
+  // non-negative number; null passes through so the attribute can still be left out.
+  private static Double checkLevel(final String attribute, final Double value) {
+    if (value == null)
+      return null;
+    if (value.isNaN() || value.isInfinite() || value < 0 || value != Math.floor(value))
+      throw new IllegalArgumentException(attribute + " must be a whole, non-negative level: " + value);
+    return value;
   }
 
 }
